Outgoing packets can only carry bodies that fit the ten-bit length field in the message attribute, which is at most 1023 bytes. The header already has a sub-package flag and a sub-package word, but nothing splits a long body into numbered parts. Nothing rejects an oversized length either, so a long body would probably go out with a wrong length and could not be parsed. Oversized or inconsistent headers should fail loudly. A long message should come out as a correctly numbered series of frames, and other classes should be able to request that as `makeMessagePackets`. Today's login, logout, response and heartbeat frames must stay byte-for-byte the same.

The attribute word built by `handleAttribute` is a 16-character bit string. It holds two reserved zeros, the sub-package bit, three bits of encryption mode, and then `ByteUtil.getBitArr(message_body_len, 0, 9)` for the body length. That gives ten bits, so the largest body length the header can describe is 0x3FF, or 1023 bytes. Nothing checks this before the string is parsed. `getBitArr` probably keeps only the low ten bits, so a longer length is silently cut. If it produced more characters instead, `Short.parseShort` would overflow or misread the fields. Either way the frame is corrupt.

Take a body of 2500 bytes passed to `createHeader(cid, (short) 2500)` as an example. Under the present lines the attribute probably reports 2500 & 0x3FF, which is 452, while `createPacket` still writes all 2500 bytes. A receiver reading `getBodySize()` would then cut the frame in the wrong place. The three builders that exist today never reach this, because their compressed bodies are tiny. The login body is nine raw bytes, and the response body is five. Still, any larger message is simply impossible to send correctly.

The header already carries most of the sub-package machinery. `SubcontractOption` carries `subCount`, `subNum` and `subLength`. The `HeadInfo` constructor sets `needSub` when `subCount > 1` and packs the two shorts into `option`. `createPacket` writes that word only when `option != -1`, and `getHeadLength` then grows from 16 to 20 bytes. What is missing is a builder that cuts a body into parts and numbers them. There is also no guard against a length the attribute cannot hold.

I want a new protected `createPackets(short cid, byte[] body, int maxPartLength)` with an overload that uses the full limit. If the body fits in one part, it returns a single frame built exactly as `createPacket(createHeader(cid, length), body)` builds it today, so short messages look unchanged. Otherwise it computes the part count, copies each slice with `System.arraycopy`, and builds the header with `createHeader(cid, partLength, subCount, i + 1)`. Part numbers therefore start at 1, matching the `subNum` of 1 that the two-argument `createHeader` already uses for single packets. The result is a `List<byte[]>` in part order, the same shape `makeDataPacket` returns.

With the 2500-byte example and the default limit, the parts are 1023, 1023 and 454 bytes, with sub numbers 1, 2 and 3 of 3. Each header is 20 bytes, so `SendPacketOper` is sized at 1043, 1043 and 474 before the checksum and escaping.

I considered putting the splitting inside `createPacket` itself. That method takes a finished `HeadInfo`, though, and the header's sequence number is drawn from `Increaser.increase()` in the constructor. Splitting there would mean throwing that header away and building new ones, which burns a sequence number for nothing. Keeping `createPacket` as the one-frame primitive and building headers part by part is cleaner. It also keeps every existing caller of `createPacket` and `createHeader` working as before, including subclasses that override them.

For the guard, the natural place is the `HeadInfo` constructor. Every outgoing header passes through it, and `createHeader` is only a thin wrapper. I want it to throw `IllegalArgumentException` when `subLength` is negative or above the limit. It should also throw when `subCount` is below 1 or `subNum` is outside 1 to `subCount`. The negative case matters because call sites cast an int length to short, so a body over 32767 bytes arrives negative. The no-argument constructor used when reading received headers is untouched, so decoding is unaffected. Current callers pass a body length of 0 and a sub-package count and number of 1, or a small compressed length, so none of them trips the check.

The part count needs care at its edges. I compute it as the quotient plus one when there is a remainder, rather than adding `maxPartLength - 1` first, so an enormous length cannot overflow. An empty or null body counts as one part. The count must also stay at or below `Short.MAX_VALUE`, because it is written as a signed short and `needSub` tests `subCount > 1`. A count that wrapped negative would silently drop the sub-package word. The cap has a second benefit. `option` equals -1 only if all four packed bytes are 0xFF, which needs both shorts to be -1, so a positive count can never collide with the "no sub-package word" marker in `createPacket`. `maxPartLength` itself is limited to 1 to `MAX_BODY_LENGTH`, so callers may choose smaller parts but never longer ones.

The constructor comment currently says `handleAttribute` reads the `needSub` field instead of its `needSubcontract` parameter, and that the field must be assigned first. That is an awkward coupling. I switch `handleAttribute` to use its parameter. The constructor passes `needSub` as that argument right after setting it, so the value is identical, and the comment is reworded to match. The new limit gets a named constant, `MAX_BODY_LENGTH = 0x03FF`, next to the CIDs. A companion `MAX_SUB_COUNT` sits there too.

The login, logout and response builders each repeat the same three steps: get the data, compress it, and call `createPacket(createHeader(cid, (short)_body.length), _body)`. I fold that into `createCompressedPacket(short cid, byte[] source)`. It checks the compressed length as an int before the cast, so an oversize body gets a clear message rather than a negative short. The compression call and header arguments are the same, so these three frames stay identical. The login comment about recording the compressed rather than the raw length stays in place and is repeated in the helper.

For messages that may be long, the public `makeMessagePackets(short cid, byte[] body)` compresses the whole body once and then splits the compressed stream. Compressing each part separately would also be possible. Splitting the single stream, however, keeps the same rule as single packets: one message, one zlib stream. The receiver then only has to join the part bodies in `subNum` order and inflate once. A null or empty body goes out uncompressed as a single empty frame, like the heartbeat. The server side still has to be checked for how it joins parts. `makeDataPacket` stays a stub here, because its model type is outside this class's concern. `Protocols` extends this class, so it can reach the protected builders directly.

Sequence numbers are taken in part order because the headers are created inside the loop. If other threads build headers at the same time, the numbers will probably not be consecutive. That should be harmless, because parts are identified by count and number rather than by sequence.

The class comment and the sizing comment in `createPacket` describe only the single-packet path. I extend both to mention the compressed helper, the splitting builder and the 20-byte header of a part.

A test should pin down several things. A response frame and a heartbeat frame should be byte-identical to today's, apart from sequence numbers. `createPackets` with 2500 bytes should return three frames whose headers report sizes 1023, 1023 and 454, report `needSub()` as true, and have 20-byte headers. Exactly 1023 bytes should stay one frame without a sub-package word, while 1024 bytes should become two parts. `createHeader` with a length of 1024 or a `subNum` of 0 should throw. `maxPartLength` values of 0 and 1024 should be rejected.

@@ -1,7 +1,10 @@
 /*
  * Builds outgoing binary packets. The login, logout and response builders serialize a small body
- * with SendPacketOper, compress it with zlib, wrap it in a HeadInfo from createHeader and pass
- * both to createPacket. createPacket lays out message ID, attribute word, BCD-packed device
+ * with SendPacketOper and hand it to createCompressedPacket, which compresses it with zlib, wraps
+ * it in a HeadInfo from createHeader and passes both to createPacket. Bodies longer than the
+ * ten-bit length field allows go through createPackets, which splits them into sub-packages
+ * numbered from 1, each with its own header and frame; makeMessagePackets compresses a whole
+ * message and then splits it the same way. createPacket lays out message ID, attribute word, BCD-packed device
  * serial, sequence number, optional sub-package word and body. It then appends a checksum, escapes
  * the bytes and frames them with 0x7e at both ends. HeadInfo packs body length, encryption mode
  * and the sub-package flag into the 16-bit attribute and can read them back, while login and
@@ -38,6 +41,11 @@
 	public static final short CID_LOGIN = (short) 0x1100;
 	public static final short CID_LOGOUT = (short) 0x1003;	
 	public static final short CID_DATA_SERVER_TO_CLIENT = (short) 0x9101;
+	
+	/** 消息体最大长度，消息体属性0-9位能表示的最大值 */
+	public static final int MAX_BODY_LENGTH = 0x03FF;
+	/** 子包总数上限，子包总数以有符号short写入消息头 */
+	public static final int MAX_SUB_COUNT = Short.MAX_VALUE;
 	
 	public static class SubcontractOption{
 		public short subCount;
@@ -79,9 +87,16 @@
 		}
 		
 		public HeadInfo(short cid, Encryption encryption, SubcontractOption option, String identity){
-			// Must be assigned before handleAttribute runs, because handleAttribute reads this
-			// field rather than its needSubcontract parameter; subCount 1 gives false and a
-			// 16-byte header.
+			// The attribute keeps only ten bits of body length, so a longer body would be written
+			// with a wrong length; such bodies must be split into sub-packages with createPackets.
+			if(option.subLength < 0 || option.subLength > MAX_BODY_LENGTH){
+				throw new IllegalArgumentException("message body length out of range: " + option.subLength);
+			}
+			// Sub-packages are numbered from 1 up to the sub-package count.
+			if(option.subCount < 1 || option.subNum < 1 || option.subNum > option.subCount){
+				throw new IllegalArgumentException("invalid sub-package number: " + option.subNum + "/" + option.subCount);
+			}
+			// subCount 1 gives false and a 16-byte header without the sub-package word.
 			this.needSub = option.subCount > 1;
 			this.cid = cid;
 			this.attribute = handleAttribute(encryption, option.subLength, needSub);
@@ -127,7 +142,7 @@
 			// Bits are appended most significant first and the string is parsed as base 2 at the
 			// end, so these two zeros fill bits 15 and 14.
 			String source = "00"; //前2位保留0
-			if(needSub){
+			if(needSubcontract){
 				source += "1"; //13位，为1表明消息头中有子包信息
 			} else {
 				source += "0";
@@ -150,6 +165,7 @@
 			source += encryption_mode_bits;
 			
 			//0-9,消息体长度
+			// The constructor has already checked that the length fits these ten bits.
 			
 			String message_body_len_bits = ByteUtil.getBitArr(message_body_len, 0, 9);
 			source += message_body_len_bits;
@@ -200,6 +216,15 @@
 		return createHeader(cid, bodyLength, (short) 0x0001, (short) 0x0001);
 	}
 	
+	/**
+	 * 创建头部
+	 * 
+	 * @param cid 消息ID
+	 * @param bodyLength 本包消息体长度，0 到 MAX_BODY_LENGTH
+	 * @param subCount 消息子包总数，大于1时消息头带有子包信息
+	 * @param subNum 子包序号，从1开始
+	 * @return 消息头
+	 */
 	protected HeadInfo createHeader(short cid, short bodyLength, short subCount, short subNum) {
 		return new HeadInfo(cid, Encryption.NONE, 
 				new SubcontractOption(subCount, subNum, bodyLength), getDeviceIdentfy());
@@ -217,8 +242,9 @@
 			bodyLength = body.length;
 		}
 		
-		// Sized to header plus body; a heartbeat asks for 16 bytes, and a login with a 20-byte
-		// compressed body asks for 36.
+		// Sized to header plus body; a heartbeat asks for 16 bytes, a login with a 20-byte
+		// compressed body asks for 36, and a full sub-package part of 1023 bytes asks for
+		// 20 + 1023 = 1043.
 		SendPacketOper oper = new SendPacketOper(header.getHeadLength() + bodyLength);
 		
 		oper.write(header.cid);
@@ -261,6 +287,90 @@
 		souce[souce.length - 1] = Protocol.FLAG;
 		
 		return souce;
+	}
+
+	/**
+	 * 生成信令：消息体不超过 MAX_BODY_LENGTH 时生成单个包，否则按顺序拆分为多个子包。
+	 * 
+	 * @param cid 消息ID
+	 * @param body 已处理好的完整消息体，可为null
+	 * @return 按子包序号排列的完整帧
+	 */
+	protected List<byte[]> createPackets(short cid, byte[] body) {
+		return createPackets(cid, body, MAX_BODY_LENGTH);
+	}
+	
+	/**
+	 * 生成信令：消息体超过 maxPartLength 时按顺序拆分为多个子包，
+	 * 每个子包带有子包总数和从1开始的子包序号。
+	 * 
+	 * @param cid 消息ID
+	 * @param body 已处理好的完整消息体，可为null
+	 * @param maxPartLength 每个子包消息体的最大长度，1 到 MAX_BODY_LENGTH
+	 * @return 按子包序号排列的完整帧
+	 */
+	protected List<byte[]> createPackets(short cid, byte[] body, int maxPartLength) {
+		if(maxPartLength < 1 || maxPartLength > MAX_BODY_LENGTH){
+			throw new IllegalArgumentException("sub-package length out of range: " + maxPartLength);
+		}
+		int bodyLength = 0;
+		if(body != null){
+			bodyLength = body.length;
+		}
+		
+		List<byte[]> packets = new ArrayList<byte[]>();
+		if(bodyLength <= maxPartLength){
+			// Fits in one packet: the same frame createPacket builds with a plain header.
+			packets.add(createPacket(createHeader(cid, (short) bodyLength), body));
+			return packets;
+		}
+		
+		int subCount = getSubCount(bodyLength, maxPartLength);
+		if(subCount > MAX_SUB_COUNT){
+			throw new IllegalArgumentException("message body too long to split: " + bodyLength);
+		}
+		
+		// Headers are built in part order, so each part takes the next header sequence number.
+		for(int i = 0; i < subCount; i++){
+			int offset = i * maxPartLength;
+			int partLength = Math.min(maxPartLength, bodyLength - offset);
+			byte[] part = new byte[partLength];
+			System.arraycopy(body, offset, part, 0, partLength);
+			
+			HeadInfo header = createHeader(cid, (short) partLength, (short) subCount, (short) (i + 1));
+			packets.add(createPacket(header, part));
+		}
+		return packets;
+	}
+	
+	/**
+	 * 压缩消息体并生成单个包，供登录、登出和应答信令使用。
+	 * 
+	 * @param cid 消息ID
+	 * @param source 未压缩的消息体
+	 * @return 完整帧
+	 */
+	protected byte[] createCompressedPacket(short cid, byte[] source) {
+		byte[] _body = ZLibUtils.compress(source);
+		if(_body.length > MAX_BODY_LENGTH){
+			throw new IllegalArgumentException("compressed body too long for one packet: " + _body.length);
+		}
+		// The header records the compressed length, not the raw length.
+		return createPacket(createHeader(cid, (short)_body.length), _body);
+	}
+	
+	/**
+	 * 计算子包总数
+	 * 
+	 * @param bodyLength 完整消息体长度
+	 * @param maxPartLength 每个子包消息体的最大长度
+	 * @return 子包总数，空消息体为1
+	 */
+	protected static int getSubCount(int bodyLength, int maxPartLength) {
+		if(bodyLength <= 0){
+			return 1;
+		}
+		return bodyLength / maxPartLength + (bodyLength % maxPartLength == 0 ? 0 : 1);
 	}
 
 	/**
@@ -282,11 +392,8 @@
 		short serialNumber = Increaser.increase_login();
 		packet.write(serialNumber);
 		packet.write((byte)0);
-		byte[] _body = packet.getData();
-		_body = ZLibUtils.compress(_body);
-
 		// The header records the compressed length, not the raw nine bytes.
-		return createPacket(createHeader(CID_LOGIN, (short)_body.length), _body);
+		return createCompressedPacket(CID_LOGIN, packet.getData());
 	}
 	
 	@Override
@@ -298,9 +405,7 @@
 		// The serial written in the last login packet.
 		packet.write(Increaser.getLastLoginIncrease());
 		
-		byte[] _body = packet.getData();
-		_body = ZLibUtils.compress(_body);
-		return createPacket(createHeader(CID_LOGOUT, (short)_body.length), _body);
+		return createCompressedPacket(CID_LOGOUT, packet.getData());
 	}
 
 	@Override
@@ -317,9 +422,7 @@
 		packet.write(cid);//CID 2
 		packet.write(result);//结果 1
 		
-		byte[] _body = packet.getData();
-		_body = ZLibUtils.compress(_body);
-		return createPacket(createHeader(CID_RESPONE_TO_SEREVER, (short)_body.length), _body);
+		return createCompressedPacket(CID_RESPONE_TO_SEREVER, packet.getData());
 	}
 
 	protected String getDeviceIdentfy(){
@@ -335,6 +438,21 @@
 		return result;
 	}
 	
+	/**
+	 * 生成任意消息的信令：压缩整个消息体，压缩后超过单包长度时自动分包。
+	 * 接收方需按子包序号拼接各子包消息体后再解压。
+	 * 
+	 * @param cid 消息ID
+	 * @param body 未压缩的完整消息体，为null或空时生成不带消息体的单个包
+	 * @return 按子包序号排列的完整帧
+	 */
+	public List<byte[]> makeMessagePackets(short cid, byte[] body) {
+		if(body == null || body.length == 0){
+			return createPackets(cid, null);
+		}
+		return createPackets(cid, ZLibUtils.compress(body));
+	}
+	
 	@Override
 	public List<byte[]> makeDataPacket(List<ProtocolModel> models) {
 		List<byte[]> resultlist = new ArrayList<byte[]>();
